When the store offer screen is opened with only a store name, its offer view model is built for site id 0 and stays that way after the store is found. The name, logo and cashback then belong to the matched store, while the gift cards come from a view model that never learns which store it is.

A screen opened by name should show the matched store's own gift cards and send favourite requests for that store, just as when a whole store is passed in. Until a store is found, no gift cards should be shown and no favourite request sent. Screens opened with a store keep working as today.

The cause is a matter of timing. `onCreateView` builds `CHEGStoreOfferViewModelFactory` from `siteId`, and `siteId` only gets a real value in `onAttach` when a `store` argument exists. With only a `store_name` argument it keeps its initial 0. The matching store turns up later, in the `stores` observer in `onActivityCreated`. That observer assigns `CHEGStore` and calls `populateData()`, but nothing goes back to the view model, so it remains the one built with 0.

The factory takes the site id as its only argument, so the view model probably loads `topGiftCards` with it. For a name-opened screen that means cards for site 0 rather than for the store in the header. What the service returns for 0 is worth checking, but no answer to that would make it the right id for the matched store.

The offers list opens this screen with a whole store and a page type, and that path already works. I want the name path to end up in the same state. Both paths should therefore meet in one function that receives a known store, binds the view model for its `siteID`, and then fills the screen. I call it `showStore`, and it is the only place that sets `CHEGStore` after `onAttach`.

The lookup itself still needs a view model, because `stores` lives on `CHEGStoreOfferViewModel`. I keep building that one with 0 and fetching it under the default key, exactly as the name path does now, so the store list arrives the same way. The 0 becomes a named constant, `LOOKUP_SITE_ID`, because it now means "no particular store" on purpose instead of being a leftover default.

The store's own view model needs a different key. A second `get` with only the class would return the existing lookup instance and ignore the new factory, since the provider calls a factory only when nothing is stored under that key. I use a prefix plus the `siteID`, which keeps each store's instance separate and returns the same one after the view is recreated.

There are two other ways to do this. The fragment could replace itself with one made by the store-taking `newInstance` once the name is resolved, but that adds a transaction and a possible back-stack entry, and code that finds this fragment by its tag could be affected. Alternatively, the view model could get a way to change its site id, but that changes another class and leaves one instance holding data for two sites in turn. Two keyed instances keep the change inside this fragment.

Take a screen opened with the name "North Shop", where `stores` contains a store of that name with `siteID` 42. Under the present lines the only view model is built with 0, and both `topGiftCards` and the favourite event are observed on it. Under the new lines the lookup model is built with 0, and when the match arrives a second one is built with 42 under the key "store_offers_42". The layout and all gift-card and favourite observers use that second model.

Now take a passed store with `siteID` 7. Today the factory receives 7 in `onCreateView`. Afterwards it receives 7 from `bindOfferViewModel`, called from `onActivityCreated`, and no lookup model is created at all. The only differences are the key and the slightly later moment, and `onActivityCreated` still runs before `onResume` reads the cards. A null `siteID` is still handed to the factory as null.

The `stores` observer stays registered, so it can fire again. If the same store comes back, `bindOfferViewModel` gets the instance that `binding.viewModel` already holds and returns early, so no observer is registered twice; `populateData()` still refreshes the screen. If the first match now has a different `siteID`, the observers of the previous model are removed, its cards are cleared and hidden, and `isFavCallRunning` is reset. Without that reset the flag could stay true for good, because the previous model's `favStore` is no longer observed.

An emission without a match also changes slightly. Today it sets `CHEGStore` to null while the screen keeps showing the earlier store, so a later favourite tap would send a null id and name. In the new code an unmatched list leaves the current store in place. Before the first match the screen remains empty, as it does now.

View recreation is the case I check most carefully. When the user goes to a gift card and comes back, the fragment instance can survive while its view is rebuilt. `CHEGStore` is then already set, so `showStore` runs directly. The new binding has no view model yet, so the early return does not apply and the observers are registered for the new view. `viewModelCHEG` is the same instance, so a favourite request still in flight is not forgotten.

While the lookup runs, `viewModelCHEG` has to be able to say that there is no store model yet, so it becomes nullable. `onResume` then clears the list and adds nothing. The layout is bound to the lookup model in the meantime, so anything it reads from its view model before the match still works. Favourite events on that model are not observed, which stops a request with a null site id and name from going out before a store is known.

The price is a second view model for name-opened screens, and probably some repeated loading if the class fetches everything on creation. I accept that, because the alternative is a screen that mixes two sites. The favourite request keeps its order: the value is computed from `isFav` before the local flip, and the event is marked completed before the running flag is set. One thing still to check is whether `stores` refreshes after a favourite request only within the same view model instance; the local flip recolours the icon in either case.

Tests should pin down which site ids the factory sees: 0 and then 42 for the name path, and only 7 for the store path. They should also cover a repeated emission of the same store, which must leave one set of observers so that one tap sends one request, and a change of `siteID` between emissions, which must hide the old cards. A name with no match should show no cards and send no favourite request, and returning from the back stack should show the cards again without another lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's offer screen: its name, cashback title, logo, favourite state, a list of top
  * gift cards, and a link that opens the store's referral URL in a custom tab. onAttach reads the
- * arguments set by newInstance. onCreateView builds the store-offer view model with siteId and
- * wires the gift-card list. onActivityCreated then either fills the screen from the passed store
- * or waits for the view model's stores and picks one by name. A favourite request goes out on each
+ * arguments set by newInstance. onCreateView inflates the layout and wires the gift-card list.
+ * onActivityCreated then either shows the passed store or looks one up by name among the stores of
+ * a separate lookup view model. Either way showStore takes over: it binds the view model built with
+ * that store's own siteID and then fills the screen. A favourite request goes out on each
  * true eventFavourite value, and isFavCallRunning holds off the next one until favStore emits.
  */
 package com.renvalio.compare.store
@@ -48,14 +49,12 @@
 
     private var CHEGStore: CHEGStore? = null
     private lateinit var binding: FragmentChegStoreOffersBinding
-    private lateinit var viewModelCHEG: CHEGStoreOfferViewModel
+    /**
+     * View model of the store on screen, built with that store's siteID. It is null while a store
+     * opened by name is still being looked up.
+     */
+    private var viewModelCHEG: CHEGStoreOfferViewModel? = null
     private lateinit var chegLandingActivity: CHEGLandingActivity
-    private var CHEGStoreOfferViewModelFactory: CHEGStoreOfferViewModelFactory? = null
-    /**
-     * Stays 0 when no store argument is given, so the name-based newInstance builds the view model
-     * factory with 0.
-     */
-    private var siteId: Int? = 0
     private lateinit var tripId: String
 
     private lateinit var CHEGProductInfoViewModel: CHEGProductViewModel
@@ -63,8 +62,9 @@
     private var storeName:String? = null
 
     /**
-     * Set to true after a favourite request is sent and cleared by any favStore emission; while
-     * true, eventFavourite values are ignored.
+     * Set to true after a favourite request is sent and cleared by any favStore emission, or when
+     * the screen moves to another store's view model; while true, eventFavourite values are
+     * ignored.
      */
     private var isFavCallRunning = false
     private var pageType: String? = null
@@ -78,11 +78,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // onAttach runs before onCreateView, so siteId is already set when the factory is built
-        // from it.
+        // A passed store is kept whole; its siteID is read when its view model is built.
         arguments?.getParcelable<CHEGStore>("store")?.let {
             this.CHEGStore = it
-            siteId = CHEGStore?.siteID
         }
 
         arguments?.getString("page_type")?.let {
@@ -106,10 +104,9 @@
         // replaces the activity's parentContainer.
         fragManager = activity?.supportFragmentManager
 
-        CHEGStoreOfferViewModelFactory = CHEGStoreOfferViewModelFactory(siteId)
-        viewModelCHEG = ViewModelProvider(this, CHEGStoreOfferViewModelFactory!!).get(CHEGStoreOfferViewModel::class.java)
+        // The view model is bound from onActivityCreated, where it is known whether a store is at
+        // hand or has to be looked up by name.
         binding.lifecycleOwner = this
-        binding.viewModel = viewModelCHEG
 
         CHEGProductInfoViewModel = ViewModelProvider(this).get(CHEGProductViewModel::class.java)
         // The cast throws ClassCastException if the host activity is not a CHEGLandingActivity;
@@ -153,14 +150,16 @@
                 )
             }
         }
-        // The gift cards are reloaded on every resume from the latest topGiftCards value.
+        // The gift cards are reloaded on every resume from the latest topGiftCards value of the
+        // store on screen; while a store is still being looked up, the list stays empty.
         giftCardList.clear()
-        viewModelCHEG.topGiftCards.value?.let { giftCardList.addAll(it) }
+        viewModelCHEG?.topGiftCards?.value?.let { giftCardList.addAll(it) }
         giftCardStoreAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Must run after viewModelCHEG is assigned, because it observes topGiftCards.
+     * Sets up the empty list only. Must run before bindOfferViewModel, whose gift-card observer
+     * fills giftCardList.
      */
     private fun configureGiftCard() {
         giftCardList = ArrayList()
@@ -168,8 +167,45 @@
         binding.giftCard.addItemDecoration(CHEGListItemDecoration(16,16))
         binding.giftCard.adapter = giftCardStoreAdapter
         giftCardStoreAdapter.submitList(giftCardList)
-
-        viewModelCHEG.topGiftCards.observe(viewLifecycleOwner, Observer {
+    }
+
+    /**
+     * Puts the view model built with this store's siteID behind the layout and the observers. The
+     * key carries the siteID, so each store has its own instance, apart from the lookup one, and a
+     * recreated view gets the same instance back.
+     */
+    private fun bindOfferViewModel(store: CHEGStore) {
+        val offerViewModel = ViewModelProvider(this, CHEGStoreOfferViewModelFactory(store.siteID))
+            .get(STORE_VIEW_MODEL_KEY + store.siteID, CHEGStoreOfferViewModel::class.java)
+        // A repeated stores emission for the same store ends here: its observers are already
+        // registered for this view. A new view has a new binding, so it always goes on.
+        if (binding.viewModel === offerViewModel) return
+
+        val previousViewModel = viewModelCHEG
+        if (previousViewModel != null && previousViewModel !== offerViewModel) {
+            previousViewModel.topGiftCards.removeObservers(viewLifecycleOwner)
+            previousViewModel.favStore.removeObservers(viewLifecycleOwner)
+            previousViewModel.eventFavourite.removeObservers(viewLifecycleOwner)
+            // The cards and any running favourite request belong to the store that is leaving the
+            // screen.
+            giftCardList.clear()
+            giftCardStoreAdapter.notifyDataSetChanged()
+            binding.giftCard.gone()
+            isFavCallRunning = false
+        }
+
+        viewModelCHEG = offerViewModel
+        binding.viewModel = offerViewModel
+        observeGiftCards(offerViewModel)
+        observeFavourite(offerViewModel)
+    }
+
+    /**
+     * Called only for the view model of a known store, so cards of the lookup view model are never
+     * shown.
+     */
+    private fun observeGiftCards(offerViewModel: CHEGStoreOfferViewModel) {
+        offerViewModel.topGiftCards.observe(viewLifecycleOwner, Observer {
             // An empty emission is ignored, so cards shown earlier stay and a list that never gets
             // items stays hidden.
             if (it.isNotEmpty()) {
@@ -212,42 +248,71 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A store passed as an argument is shown at once; otherwise the store is looked up by the
-        // store_name argument.
-        if (CHEGStore != null) {
-            populateData()
+        // A store passed as an argument, or found before this view was created, is shown at once;
+        // otherwise the store is looked up by the store_name argument.
+        val store = CHEGStore
+        if (store != null) {
+            showStore(store)
         } else {
-            // The observer stays registered, so each new stores emission searches again and can
-            // run populateData again.
-            viewModelCHEG.stores.observe(viewLifecycleOwner, Observer {
-                // The first store whose siteName equals the store_name argument is used; with no
-                // match nothing is shown.
-                CHEGStore = it.firstOrNull { store -> store.siteName == storeName }
-                if (CHEGStore != null) populateData()
-            })
-        }
-
+            lookUpStoreByName()
+        }
+    }
+
+    /**
+     * Waits for the stores of a view model that belongs to no particular store and shows the one
+     * named by the store_name argument. The layout is bound to this view model until then, but its
+     * gift cards and favourite events are not observed.
+     */
+    private fun lookUpStoreByName() {
+        val lookupViewModel = ViewModelProvider(this, CHEGStoreOfferViewModelFactory(LOOKUP_SITE_ID))
+            .get(CHEGStoreOfferViewModel::class.java)
+        binding.viewModel = lookupViewModel
+        // The observer stays registered, so each new stores emission searches again and can run
+        // showStore again.
+        lookupViewModel.stores.observe(viewLifecycleOwner, Observer {
+            // The first store whose siteName equals the store_name argument is used; with no match
+            // the screen stays as it is.
+            it.firstOrNull { store -> store.siteName == storeName }?.let { store -> showStore(store) }
+        })
+    }
+
+    /**
+     * Common end of both ways to open the screen. CHEGStore is set first, because populateData and
+     * the favourite observer read it.
+     */
+    private fun showStore(store: CHEGStore) {
+        CHEGStore = store
+        bindOfferViewModel(store)
+        populateData()
+    }
+
+    private fun observeFavourite(offerViewModel: CHEGStoreOfferViewModel) {
         // Any emission clears the flag, whatever its content, and lets the next favourite request
         // through.
-        viewModelCHEG.favStore.observe(viewLifecycleOwner, Observer {
+        offerViewModel.favStore.observe(viewLifecycleOwner, Observer {
             isFavCallRunning = false
         })
-        viewModelCHEG.eventFavourite.observe(viewLifecycleOwner, Observer {
+        offerViewModel.eventFavourite.observe(viewLifecycleOwner, Observer {
             if (it && !isFavCallRunning) {
-                // The request is built from isFav before the local flip below. A null isFav
-                // counts as not favourite.
-                viewModelCHEG.setFavouriteStore(CHEGStore?.siteID, CHEGStore?.siteName,
-                    (CHEGStore?.isFav == true).toIntInverse())
-                // The local value is flipped after the request is built: true becomes false, while
-                // false or null becomes true.
-                CHEGStore?.let {  it.isFav = it.isFav != true}
-                setFavorite()
-                // The event is marked consumed before the flag is set, so a repeat true value is
-                // also dropped by the isFavCallRunning check.
-                viewModelCHEG.eventFavouriteCompleted()
-                isFavCallRunning = true
+                toggleFavourite(offerViewModel)
             }
         })
+    }
+
+    private fun toggleFavourite(offerViewModel: CHEGStoreOfferViewModel) {
+        val store = CHEGStore ?: return
+        // The request is built from isFav before the local flip below. A null isFav counts as not
+        // favourite.
+        offerViewModel.setFavouriteStore(store.siteID, store.siteName,
+            (store.isFav == true).toIntInverse())
+        // The local value is flipped after the request is built: true becomes false, while false
+        // or null becomes true.
+        store.isFav = store.isFav != true
+        setFavorite()
+        // The event is marked consumed before the flag is set, so a repeat true value is also
+        // dropped by the isFavCallRunning check.
+        offerViewModel.eventFavouriteCompleted()
+        isFavCallRunning = true
     }
 
     private fun populateData() {
@@ -337,9 +402,15 @@
 
     /**
      * The first factory passes a whole store, so the screen fills at once; the second passes only
-     * a name, which is matched against the view model's stores.
+     * a name, which is matched against the stores of the lookup view model.
      */
     companion object {
+        /** Site id for the view model that only looks a store up by name. */
+        private const val LOOKUP_SITE_ID = 0
+
+        /** Prefix of the view model key of a known store; the store's siteID follows it. */
+        private const val STORE_VIEW_MODEL_KEY = "store_offers_"
+
         @JvmStatic
         fun newInstance(store: CHEGStore?, pageType:String) =
             CHEGStoreOffersFragment().apply {
